When an upvote for a team does not go through, the screen that sent it only learns that it failed. A request that never completed, a reply that cannot be read and a vote the server turned down all look the same, and the server's answer to a refused vote is thrown away, so no screen can say anything useful. Screens that want it should be able to learn which case occurred and see the server's answer. Existing screens must keep working unchanged, except that a vote the server accepted must never also be reported as failed.

There are two entry points for a finished request here, onSuccess and onFailure, and both end in the same praiseFailure() call with no arguments. From the screen's side, a request that broke on the way, a body that Gson cannot turn into a TeamInfoBean, and a well-formed reply with a code other than 200 are indistinguishable. The last case is the most wasteful: the bean is already parsed at that point and may well explain the refusal, yet the method returns and drops it.

The second weakness sits in the same block. The try in onSuccess covers both the parsing and the calls into the callback. If praiseSuccess itself throws, the catch prints the exception and then calls praiseFailure. The screen is told that the vote succeeded and, a moment later, that it failed, although the server counted it. As soon as failures carry a reason this gets worse, because a crash in screen code would be labelled as a bad reply.

The obvious way to pass a reason would be a parameter on praiseFailure or a further method on PraiseCallBack. Neither is acceptable: the reserve section and the video player both build this object with an anonymous PraiseCallBack, and any new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first, and nothing in this class leans on that feature.

A sub-interface of PraiseCallBack is the other candidate. It would need an instanceof check here, and every implementer would have to supply both a plain praiseFailure() and a detailed version, with an awkward question about which of them fires. I prefer a separate, optional PraiseFailureListener with its own setter. Screens that do nothing keep what they have, and a screen that cares registers the listener before it calls loadData().

The listener receives a reason and a bean. Three reasons match the three places where the code can tell failures apart: FAILURE_REQUEST from onFailure, FAILURE_UNREADABLE when no bean comes out of the reply, and FAILURE_REJECTED when a bean exists but is not accepted. Only the last has a bean to offer, so the other two pass null and the comments say so. Passing the whole TeamInfoBean rather than just its code keeps everything the server said within reach and saves this class from deciding which part matters. Plain int constants are enough for three values.

praiseFailure() still fires for every failure, whether or not a listener is set. I call the listener first, so that a screen using both already knows the reason when its ordinary failure handling runs. Putting both calls into one reportFailure method means onSuccess and onFailure cannot drift apart in order or in null handling, which matters because the present code repeats the same null check in three failure spots.

For onSuccess I limit the try to what can go wrong with the reply: the Gson call and the code check. The check stays inside it on purpose, since today an exception there also ends in a failure report and not in a crash. The outcome is then decided after the try from two facts, whether the reply was accepted and whether a bean exists. Because bean starts as null, an exception from Gson and a reply that Gson maps to null both arrive at FAILURE_UNREADABLE without separate handling.

Take a reply whose bean gives 500 from getCode(). At present the comparison with 200 fails, praiseFailure() is called and the bean is lost. With the new code accepted stays false, bean is not null, so the listener gets FAILURE_REJECTED with that bean and praiseFailure() follows. Now take a reply consisting of the text "<html>". Gson throws, the exception is printed as before, and where the screen used to get only praiseFailure(), a listener now first hears FAILURE_UNREADABLE with null.

For a reply with code 200 whose praiseSuccess throws, the present sequence is praiseSuccess, a printed stack trace, then praiseFailure. The new sequence stops after the stack trace. I keep swallowing that exception in reportSuccess, because letting it escape could crash a screen that survives today. Only the false failure goes away, and that is the one difference an existing caller could notice on an accepted vote.

There is a smaller effect on refused votes. Today a praiseFailure() that throws inside the try is caught and called a second time from the catch, and a second exception escapes. Now it is called once and its exception escapes straight away, which is already how onFailure treats it. A callback that fails the same way each time therefore ends up with the same exception leaving the method, only without the repeated call.

Some boundaries are worth stating. A reply that parses but carries no code probably counts as rejected, since the bean exists and its code is not 200; that seems right, as there is still a bean to inspect. A listener set after the reply has arrived hears nothing about it, hence the comment on the setter. The request path and its arguments stay as they are, so the server sees no difference. The header comment also needs a sentence on the reasons, as it describes how replies are handled.

A test should drive onSuccess and onFailure directly with a recording callback and listener. It should pin the reason and bean for a code other than 200, for malformed text, for an empty body and for a failed request, and check each time that praiseFailure() arrives exactly once and after the listener. Two more cases matter: without a listener the callback still gets its failure, and with code 200 and a praiseSuccess that throws, neither praiseFailure() nor the listener is called.

@@ -2,7 +2,8 @@
  * Sends an upvote for a team within an mgdbID item on behalf of the active user and reports the
  * TeamInfoBean the server returns. The constructor reads the user from UserService once and
  * normalizes all three path segments. loadData builds the GET path from them, and onSuccess parses
- * the reply with Gson, calling praiseSuccess only for code 200.
+ * the reply with Gson, calling praiseSuccess only for code 200. Every other outcome ends in
+ * praiseFailure, and an optional PraiseFailureListener is told the reason first.
  */
 package com.cmcc.union.miguworldcupsdk.networkobject;
 
@@ -24,6 +25,15 @@
 
 public class PraiseObject extends BaseObject {
 
+    /** The request itself failed, so there is no reply to look at. */
+    public static final int FAILURE_REQUEST = 1;
+
+    /** A reply arrived, but no TeamInfoBean could be read from it. */
+    public static final int FAILURE_UNREADABLE = 2;
+
+    /** The server answered, but did not accept the vote. */
+    public static final int FAILURE_REJECTED = 3;
+
     private String mgdbID = "";
 
     private String userID = "";
@@ -31,6 +41,8 @@
     private String teamID = "";
 
     private PraiseCallBack mPraiseCallBack;
+
+    private PraiseFailureListener mPraiseFailureListener;
 
     public PraiseObject(NetworkManager networkManager, String mgdbID, String teamID, Context context, PraiseCallBack praiseCallBack) {
         super(networkManager);
@@ -59,38 +71,66 @@
         void praiseFailure();
     }
 
+    public interface PraiseFailureListener {
+        /**
+         * Called just before praiseFailure.
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param bean   the server's answer for FAILURE_REJECTED, otherwise null
+         */
+        void praiseFailed(int reason, TeamInfoBean bean);
+    }
+
+    // Set the listener before loadData, a reply that has already arrived is not reported again.
+    public void setPraiseFailureListener(PraiseFailureListener praiseFailureListener) {
+        mPraiseFailureListener = praiseFailureListener;
+    }
+
     @Override
     public void loadData() {
         get("/vms-worldcup-userdata/v2/confront/confront-upvote/" + mgdbID + "/" + userID + "/" + teamID, null, 1);
+    }
+
+    private void reportSuccess(TeamInfoBean bean) {
+        if (mPraiseCallBack != null) {
+            try {
+                mPraiseCallBack.praiseSuccess(bean);
+            } catch (Exception e) {
+                // The server accepted the vote, so an exception in the callback is only printed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportFailure(int reason, TeamInfoBean bean) {
+        if (mPraiseFailureListener != null) {
+            mPraiseFailureListener.praiseFailed(reason, bean);
+        }
+        if (mPraiseCallBack != null) {
+            mPraiseCallBack.praiseFailure();
+        }
     }
 
     @Override
     public void onSuccess(NetworkManager networkManager, NetworkSession networkSession, int what, String strResponse) {
         super.onSuccess(networkManager, networkSession, what, strResponse);
         Gson gson = new Gson();
+        TeamInfoBean bean = null;
+        boolean accepted = false;
         try {
+            bean = gson.fromJson(strResponse, TeamInfoBean.class);
+            accepted = bean != null && bean.getCode() == 200;
+        } catch (Exception e) {
+            // An exception while reading the reply is printed and reported as a failure below.
+            e.printStackTrace();
+        }
 
-
-            TeamInfoBean bean = gson.fromJson(strResponse, TeamInfoBean.class);
-            // A null bean or a code other than 200 reports praiseFailure and returns without
-            // calling praiseSuccess.
-            if (bean == null || bean.getCode() != 200) {
-                if (mPraiseCallBack != null) {
-                    mPraiseCallBack.praiseFailure();
-                }
-                return;
-            }
-            if (mPraiseCallBack != null) {
-                mPraiseCallBack.praiseSuccess(bean);
-            }
-
-
-        } catch (Exception e) {
-            // An exception while parsing is printed and reported as praiseFailure.
-            e.printStackTrace();
-            if (mPraiseCallBack != null) {
-                mPraiseCallBack.praiseFailure();
-            }
+        if (accepted) {
+            reportSuccess(bean);
+        } else if (bean == null) {
+            reportFailure(FAILURE_UNREADABLE, null);
+        } else {
+            reportFailure(FAILURE_REJECTED, bean);
         }
 
     }
@@ -98,8 +138,6 @@
     @Override
     public void onFailure(NetworkManager networkManager, NetworkSession networkSession, int what, String strResponse) {
         super.onFailure(networkManager, networkSession, what, strResponse);
-        if (mPraiseCallBack != null) {
-            mPraiseCallBack.praiseFailure();
-        }
+        reportFailure(FAILURE_REQUEST, null);
     }
 }
